The photo upload request executor spells out the same steps of its flow more than once. Starting the camera is written both in the permission listener and in the handling of TakePhoto, and the rule that an empty string means no photo is written separately for the camera result and for the editor result. A change to either step can easily reach one copy and miss the other. Each step should be stated once, and the handling of intents should read as a short outline of the flow. Nothing that the screen or the host observes should change.

The camera can start from two places today. When TakePhoto arrives and checkStatus() is already allGranted(), the branch calls takePhotoFromCameraUseCase.startForResult(null) directly. When the permission is missing, the branch attaches permissionListener and sends the request, and the listener makes the identical call once the answer is granted. The two calls are the two successful exits of one decision, but they sit in different members, and nothing ties them together or says why the argument is null.

The Resumed branch has the same kind of repetition. It calls retrieveResult on the camera use case and then on the editor use case, and each lambda wraps its real work in uri.isNotEmpty(). The comment above them explains the empty string once, but the code applies the rule twice. If the meaning of "no photo" ever changes, both lambdas must change together, and a miss would either open the editor on nothing or upload nothing.

I want one private function for starting the camera, called openCamera, and one for the permission decision, called requestCamera. I place both directly after permissionListener, because the listener is the second half of that decision and a reader should see the halves together. TakePhoto then only tracks its funnel event and calls requestCamera(). The existing comment about attaching the listener before send moves along with the calls it explains, since that order still matters: the listener has to be in place when the answer arrives.

For the results I add a private extension, retrievePhoto, on ActivityResultUseCase<*, String>. The star projection is needed because the camera use case takes Void as its input and the editor takes String, while both produce a String. The function only reads a result, so the input type is irrelevant to it. Putting the check inside ActivityResultUseCase itself would be wrong, because that type is generic in its result, and the empty string as "no photo" is a convention of this flow. An extension private to the executor keeps the convention where it belongs.

I considered folding the empty check into a shared function that starts the editor. That would change behaviour, because GalleryPhotoPicked passes intent.uri to editPhotoUseCase.startForResult without any check, whereas the camera path filters first. I leave the gallery branch alone and keep the check on the reading side only. I also keep the two reads in Resumed in their present order, camera first and editor second.

Two inputs show that the behaviour holds. Suppose Resumed arrives, the camera yields "content://photo/1" and the editor yields "". Under the present lines the first lambda starts the editor with "content://photo/1" and the second does nothing. Under the new lines retrievePhoto passes "content://photo/1" to its callback, which starts the editor with the same string, and the editor's empty string never reaches upload. Now suppose TakePhoto arrives with the permission already granted. Both versions call startForResult(null) once, and neither adds the listener or calls send().

The denied case also stays as it is: when the answer is not allGranted(), the listener still dispatches Message.Failed(Error.CAMERA_DENIED). The constructor keeps its five parameters, so the generated factory that builds the executor from those five dependencies still compiles. The new functions are all private, so no caller gains or loses anything. The comment in Resumed has to drop its sentence about the empty string, because that rule now lives in the documentation of retrievePhoto.

Tests should pin down the behaviour rather than the new functions. With the permission granted, TakePhoto should start the camera once without sending a request. With it missing, the listener should be added before send(), and a granted answer should start the camera once. On Resumed, a non-empty camera result should start the editor with that exact string, a non-empty editor result should lead to an upload of it, and an empty string from either should do nothing. One more case should confirm that GalleryPhotoPicked still hands its uri straight to the editor.

@@ -41,7 +41,28 @@
      * in state, and the screen shows it as text.
      */
     private val permissionListener = PermissionRequest.Listener { result ->
-        if (result.allGranted()) takePhotoFromCameraUseCase.startForResult(null) else dispatch(Message.Failed(Error.CAMERA_DENIED))
+        if (result.allGranted()) openCamera() else dispatch(Message.Failed(Error.CAMERA_DENIED))
+    }
+
+    /**
+     * If the permission is already granted, the camera starts with no dialog. Otherwise the
+     * permission is requested, and permissionListener handles the answer.
+     */
+    private fun requestCamera() {
+        if (cameraPermissionRequest.checkStatus().allGranted()) {
+            openCamera()
+        } else {
+            // The listener is attached before send, so it is in place when the answer arrives.
+            cameraPermissionRequest.addListener(permissionListener)
+            cameraPermissionRequest.send()
+        }
+    }
+
+    /**
+     * The camera takes no input, hence the null. Its photo is read on a later Resumed.
+     */
+    private fun openCamera() {
+        takePhotoFromCameraUseCase.startForResult(null)
     }
 
     /**
@@ -57,15 +78,7 @@
         when (intent) {
             Intent.TakePhoto -> {
                 analyticsTracker.trackFunnelEvent("Photo_Upload_Camera")
-                // If the permission is already granted, the camera starts with no dialog.
-                // Otherwise the listener is attached before send, so it is in place when the
-                // answer arrives.
-                if (cameraPermissionRequest.checkStatus().allGranted()) {
-                    takePhotoFromCameraUseCase.startForResult(null)
-                } else {
-                    cameraPermissionRequest.addListener(permissionListener)
-                    cameraPermissionRequest.send()
-                }
+                requestCamera()
             }
             Intent.ChooseFromGallery -> {
                 analyticsTracker.trackFunnelEvent("Photo_Upload_Gallery")
@@ -73,16 +86,24 @@
             }
             is Intent.GalleryPhotoPicked -> editPhotoUseCase.startForResult(intent.uri)
             Intent.Resumed -> {
-                // An empty string counts as no photo and is ignored. A camera result starts the
-                // editor here, and the editor's result is then read on a later Resumed.
-                takePhotoFromCameraUseCase.retrieveResult { uri -> if (uri.isNotEmpty()) editPhotoUseCase.startForResult(uri) }
-                editPhotoUseCase.retrieveResult { uri -> if (uri.isNotEmpty()) upload(uri) }
+                // A camera result starts the editor here, and the editor's result is then read on
+                // a later Resumed.
+                takePhotoFromCameraUseCase.retrievePhoto { uri -> editPhotoUseCase.startForResult(uri) }
+                editPhotoUseCase.retrievePhoto { uri -> upload(uri) }
             }
             Intent.Skip -> {
                 analyticsTracker.trackFunnelEvent("Photo_Upload_Skipped")
                 publish(Label.Skipped)
             }
         }
+    }
+
+    /**
+     * Hands the photo from the camera or the editor to onPhoto. An empty string counts as no
+     * photo and is ignored.
+     */
+    private fun ActivityResultUseCase<*, String>.retrievePhoto(onPhoto: (String) -> Unit) {
+        retrieveResult { uri -> if (uri.isNotEmpty()) onPhoto(uri) }
     }
 
     /**
